Typing in the NCR search box redraws the entire list after every keystroke, even when the new text matches exactly the rows already on screen. Those rows should be left alone in that case, so searching stays smooth. The "no data" switch must keep working as now.

publishResults runs on the main thread after every filter pass. It takes the result as mfilteredList and calls notifyDataSetChanged() unconditionally, which makes the RecyclerView treat every row as changed and lay out and bind the visible ones again. While someone types, consecutive keys often match the same records, so much of that work probably reproduces what is already on screen.

The fix is to compare the previous list with the new one and notify only when they differ. I compare records by identity, position by position, because equal-looking records could still be different objects carrying their own state. A finer diff with per-row notifications would also help when the result does change, but it brings row animations and shifting positions, which is more than this problem needs. The comparison is a cheap linear walk that stops at the first mismatch, and a size difference settles it at once.

Suppose the list holds records A and C and the next key again yields A and C in a fresh list. Today that triggers a full redraw; with the check, mfilteredList is replaced and nothing is redrawn. If the next key yields only C, the sizes are 2 and 1, so the redraw happens as before. Two empty results in a row also skip it, while the visibility switch between rv_defect_ncr and no_data still runs every time.

One case needs care: the result can be the very list instance already held, probably when the key is empty. If the host has grown that list in place, comparing it with itself proves nothing, so I keep the full redraw there. A record whose fields are altered in place no longer gets repainted merely because a filter pass returns the same rows; whether any host leans on that still has to be checked. The dialog I know of builds the adapter and reads fetchSelectedList(), neither of which is affected. Tests should pin down no notification for identical rows in a new list, and one for a changed size, a swapped record, and the same instance.

@@ -262,8 +262,12 @@
              * data" view. An empty result hides the RecyclerView.
              */
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
+                val previousList = mfilteredList
                 mfilteredList = filterResults.values as ArrayList<NcrCustomClassList>
-                notifyDataSetChanged()
+                // A longer key often matches the same rows, which then need no redraw.
+                if (!canKeepRows(previousList, mfilteredList)) {
+                    notifyDataSetChanged()
+                }
                 if (mfilteredList.isEmpty()) {
                     rv_defect_ncr.visibility = View.GONE
                     no_data.visibility = View.VISIBLE
@@ -273,6 +277,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when both lists hold the very same records in the same order, so the rows on screen are
+     * still right. One and the same list instance gives false, because it may have been changed in
+     * place since the last redraw and comparing it with itself would not show that.
+     */
+    private fun canKeepRows(oldList: List<NcrCustomClassList>, newList: List<NcrCustomClassList>): Boolean {
+        if (oldList === newList || oldList.size != newList.size) {
+            return false
+        }
+        return oldList.indices.all { oldList[it] === newList[it] }
     }
 
     override fun getItemCount(): Int {
